A quick double tap on any entry of the personal-center screen is handled twice: it opens the target screen twice and sends two login-status requests. Taps that come in very quick succession should count as a single tap.

Every tap on the screen lands in onClick, which is the single listener for all the entries. It schedules a CheckLoginStatus request and then branches on the view id. Nothing stops two taps that arrive a fraction of a second apart. Both get through, so two copies of the same activity are started and two asynchronous user-info requests go out. For the copy icon, the id is written to the clipboard twice and the toast shows twice. Because onClick is the one place all taps pass through, a small time gate at its start covers every entry at once.

I keep the gate in this fragment instead of adding it to each goto method. Putting it in each method would spread one rule across a dozen places, and the login check would still run twice. Launch flags on the intents are not a good fit either. They would only cover activities, not the clipboard copy, and they would change how the back stack behaves. A single timestamp shared by all views is enough. A tap on one entry followed within the interval by a tap on another entry is almost certainly accidental too.

The clock is SystemClock.elapsedRealtime. It is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make a tap be swallowed. That means one new import. The timestamp starts at 0. Elapsed time since boot is far above the interval, so the very first tap always passes. The timestamp is updated only when a tap is accepted. As a result, a steady stream of fast taps still lets one through every interval rather than blocking forever. The rejected tap returns before CheckLoginStatus, so it sends no request either. The existing comment about the tapped action always proceeding has to be narrowed to accepted taps.

For example, with CLICK_INTERVAL_MS at 500, a tap on the settings icon at 10000 ms is accepted, and today's code would open SettingActivity for a second tap at 10200 ms as well. Under the new lines that second tap gives a difference of 200, which is below 500, so it is ignored. A third tap at 10500 ms gives exactly 500, which is not below the interval, so it is handled. A test should check exactly this boundary, and that an ignored tap schedules no login check.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -165,11 +166,21 @@
         }
     }
 
+    // Taps closer together than this are treated as one, so a quick double tap neither opens a
+    // screen twice nor sends a second login check.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         int id = v.getId();
 
-        // The check runs asynchronously and does not block the navigation below; the tapped action
+        // The check runs asynchronously and does not block the navigation below; an accepted tap
         // always proceeds, and a logout can follow afterwards.
         CheckLoginStatus(); //检查是否退出了
 
